Let callers of the image fetcher limit the size of the image they receive. Today the width and height in an ImageInfo are ignored, so a screen that shows small posters gets whatever size sits behind the URL and has to shrink each bitmap itself or keep the large one in memory. A caller should be able to give a maximum width and height for a single request and receive an image that fits inside them with its proportions kept. Smaller images must not be enlarged. Bounds that are not positive should be rejected with IllegalArgumentException. Existing requests must behave as they do now.

The method getImageByImageInfo takes an ImageInfo whose parameter description mentions url, width and height, yet its own comment says that only the URL is used and that width, height, size selector and type are ignored. A caller who fills in a width and height gets no smaller image for it. The listener receives a Bitmap through onImageReceived, and nothing in its contract says anything about size. For a list of small posters, every consumer has to write the same shrinking step or hold bitmaps far larger than the view needs.

The obvious reading would be to start honouring the width and height already carried by the ImageInfo. I decide against that. Those values probably describe the stored image and not what the caller wants to show, and current callers may fill them in knowing that they have no effect. Giving them a meaning now would change the bitmaps that existing requests deliver. Bounds that the caller passes explicitly are unambiguous, and the two-argument method stays as it is, apart from its comments.

I also consider a setting on the fetcher itself, applied to every later request. One fetcher may well serve a thumbnail grid and a detail page at once, so a shared setting would make the result depend on the order of calls. Bounds per request avoid that, and they fit the existing shape, where each call produces its own RequestImage with its own listener.

The place to act is between the result and the caller's listener. The four-argument form of getImageByImageInfo wraps the listener in a small private class, BoundedImageListener, and hands that wrapper to the existing method. URL handling and the cleared flight identifier therefore remain in one place. RequestImage is constructed with a controller and an onImageReceivedListener, so the wrapper fits without any change there. The caller's listener still gets the RequestImage that produced the image, and errors are forwarded with the same Error value.

Take a 1920 by 1080 image and a caller who wants at most 400 by 400. With the present method there is no way to state that wish, and the bitmap goes to the listener without any bounds applied by this class. With the bounds, the two ratios are about 0.208 for the width and 0.370 for the height. The smaller one wins, and the listener receives 400 by 225. Using the smaller ratio is what makes both sides fit while the proportions are kept.

An image of 300 by 200 with the same bounds is already inside them, so shrinkToBounds returns the very same Bitmap object. Enlarging would cost memory and add no detail, and the view can stretch the image if it wants to. The comparison includes equality, so an image of exactly 400 by 400 is passed on untouched too.

Very flat images need some care. A 3000 by 2 strip bounded to 100 by 100 gets a ratio of about 0.033, and its height rounds to 0, a size that createScaledBitmap does not accept. I keep each side at one pixel or more, so the result is 100 by 1. Bounds of zero or less can never be met, so they raise IllegalArgumentException when the request is made, where the mistake is easy to trace, and not later inside a callback. Should a null bitmap ever arrive, it is handed on as null, and a null listener stays null, so that neither case behaves differently merely because bounds were given.

I do not recycle the large source bitmap after scaling. The code that delivers it may still hold a reference, and recycling an image that someone else draws would fail far away from here. It becomes collectable once nobody holds it. The consequence is that the full image is still decoded first, so this reduces what the caller keeps and not the peak during the fetch. Decoding at a reduced size would belong to the code that does the fetching, and it would be a larger change.

The scaling runs on whatever thread calls the listener. If that is the main thread, which is probably so and still has to be checked, each oversized image costs one filtered scale there. Callers who shrink the bitmap inside their own callback pay that already, so I accept it. The comments need to follow: the description of the existing method should say that the declared width and height have no effect and point to the bounded form, and onImageReceived should mention that the image may have been shrunk.

A test should pin down the 1920 by 1080 case giving 400 by 225, the 300 by 200 case returning the same instance, and the flat strip keeping a height of 1. It should also check that an error reaches the caller's listener unchanged, that the request passed to onImageReceived is the one returned from the call, and that a bound of 0 or a negative bound is refused on either side. A request made without bounds should still hand over the bitmap it was given.

@@ -57,6 +57,43 @@
         }
     }
 
+    /**
+     * Passes results on to the caller's listener, after shrinking an image which exceeds the bounds.
+     */
+    private static class BoundedImageListener implements onImageReceivedListener {
+        private final onImageReceivedListener mListener;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        BoundedImageListener(onImageReceivedListener listener, int maxWidth, int maxHeight) {
+            this.mListener = listener;
+            this.mMaxWidth = maxWidth;
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void onImageReceived(Bitmap ifeImage, RequestImage imageRequest) {
+            this.mListener.onImageReceived(shrinkToBounds(ifeImage), imageRequest);
+        }
+
+        @Override
+        public void onImageError(Error error) {
+            this.mListener.onImageError(error);
+        }
+
+        private Bitmap shrinkToBounds(Bitmap image) {
+            if (image == null || (image.getWidth() <= mMaxWidth && image.getHeight() <= mMaxHeight))
+                return image;
+
+            float scale = Math.min((float) mMaxWidth / image.getWidth(), (float) mMaxHeight / image.getHeight());
+            // A very flat or narrow image could round to 0, which is not a valid bitmap size.
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            // The source is not recycled, as whoever delivered it may still hold it.
+            return Bitmap.createScaledBitmap(image, width, height, true);
+        }
+    }
+
     protected ImageFetcherController mController;
 
     /**
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Returns a new RequestImage using the ImageInfo parameters.
+     * Returns a new RequestImage using the URL of the ImageInfo. Its width and height do not affect
+     * the delivered image; use the variant with maxWidth and maxHeight to limit the size.
      * ( @see aero.panasonic.inflight.services.image.v2.RequestImage ).
      * @param tvShowPosterInfo The image details ( url, width, height ...)
      * @param listener The result listener for this Image Request
@@ -98,7 +136,8 @@
      */
     public RequestImage getImageByImageInfo(ImageInfo tvShowPosterInfo, onImageReceivedListener listener) {
         // Only the URL of the ImageInfo is used; width, height, size selector and type are
-        // ignored. A null info throws NullPointerException. The returned request is not started
+        // ignored, so any size limit has to be given by the caller explicitly.
+        // A null info throws NullPointerException. The returned request is not started
         // until executeAsync is called.
         ImageFetcherController controller = this.mController;
         String url = tvShowPosterInfo.getUrl();
@@ -108,6 +147,24 @@
         // unless the caller sets them afterwards.
         requestImage.setFlightIdentifierAttris(null);
         return requestImage;
+    }
+
+    /**
+     * Returns a new RequestImage whose image is shrunk to fit into the given bounds, keeping its
+     * proportions. An image which already fits is delivered as it is, never enlarged.
+     * @param tvShowPosterInfo The image details, of which only the url is used
+     * @param maxWidth The maximum width of the delivered image in pixels, at least 1
+     * @param maxHeight The maximum height of the delivered image in pixels, at least 1
+     * @param listener The result listener for this Image Request
+     * @return The @RequestImage object used to do fetching Image asynchronously
+     */
+    public RequestImage getImageByImageInfo(ImageInfo tvShowPosterInfo, int maxWidth, int maxHeight,
+                                            onImageReceivedListener listener) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+
+        return this.getImageByImageInfo(tvShowPosterInfo,
+                listener == null ? null : new BoundedImageListener(listener, maxWidth, maxHeight));
     }
 
     public interface Listener {
@@ -122,7 +179,7 @@
     public interface onImageReceivedListener extends Listener {
         /**
          * Notify the caller when the image is available.
-         * @param ifeImage The received image.
+         * @param ifeImage The received image, shrunk if it exceeded the bounds given for the request.
          * @param imageRequest The request which produced this image.
          */
         public void onImageReceived(Bitmap ifeImage, RequestImage imageRequest);
